DrawView repeats the same logic in several places, and the copies already differ slightly in formatting. Each constructor repeats its setup. undo and getPath replay the recorded points with identical loops. The magnifier works out its box origin three times, and the two preview branches differ only in which preview they fill. The null-guarded show/hide of the two previews appears three times in onTouchEvent. Each of these should live in one place so that a later fix, such as changing the box clamp, cannot miss a copy. Behaviour must stay exactly as it is today.

The class has grown by copying blocks rather than naming them. The clearest case is the three constructors. Each one calls its own super constructor and then runs the same three steps: it creates the CLEAR xfermode, calls init(), and calls setLayerType(LAYER_TYPE_SOFTWARE, paint). Only the middle constructor carries the comment explaining that the call disables hardware acceleration. A reader who finds that comment in one place may assume the other two constructors do something different.

The obvious fix, chaining the constructors with this(context, attrs, 0), is not one I want here. It would send the one- and two-argument paths through the three-argument super constructor with a style of 0. I do not want to depend on that being equivalent to what super(context) and super(context, attrs) do today. It is simpler to move the xfermode and the layer-type call into init(), which already runs in every constructor. Each constructor then becomes a super call followed by init(). Within init, setLayerType must still run after paint is created, because it passes paint. I put it last. The xfermode has no dependency on the other fields, so moving its creation after touchPoint, matrix and paint changes nothing.

The second duplication is the outline replay. undo, after trimming the newest point, adds a fresh Stroke and then runs startPath on the first point and smoothLineTo on every later point. getPath resets drawPath and runs the same startPath and loop before closePath. Apart from indentation the two loops are identical. I will pull them into one private method that replays every recorded point in order. undo calls it after adding the stroke, and getPath calls it between its reset and closePath. The guard conditions stay with the callers. undo still replays only when more than one point remains. getPath still does no size check, so an empty point list still throws from touchXs.get(0) as it does now. I deliberately keep the helper free of guards so that neither caller changes behaviour.

I considered making erase use the same helper, but it has different rules. It skips points whose coordinates were zeroed. It can start its path at a later point if the first one was erased. It gives both paths the same quadratic curve instead of a straight segment on the stroke path, and it closes back to the start point through its own lineTo. Routing it through startPath and smoothLineTo would change what it draws, so erase stays as it is.

Because startPath, smoothLineTo and closePath all do nothing in eraser mode, the shared replay also does nothing in eraser mode. That is exactly what the getPath documentation already says, so that comment stays true. undo's comment also stays accurate: it rebuilds from the remaining points with the current colour, width and eraser flag.

A small example shows the replay is unchanged. Take points (10,10), (13,20), (14,22) and call undo. The last point is dropped. Two points remain, so a new stroke is added, drawPath is reset and moved to (10,10), and the stroke path is moved there as well. smoothLineTo(13,20) then adds a straight segment to the stroke path and quadTo(10,10, 11.5,15) to drawPath, because dy is 10. The same calls happen in the same order after the change, so both paths come out identical.

The third duplication is in the magnifier branch of onDraw. The expression "(int) touchPoint.x-100>=0 ? (int) touchPoint.x-100 : (int) touchPoint.x" appears three times, and its y counterpart also appears three times. The first use builds the Rect painted with the shader; the other two are the origins for cutting the 200x200 preview. The two preview branches are the same apart from whether previewLeft or previewRight receives the bitmap and the invalidate. Anyone changing the clamp would have to edit all three copies.

I will compute the box's left and top once, right after the comment that explains the clamp. The drawRect and a single createBitmap call both use those values, and the target preview is chosen once by checking whether previewLeft is VISIBLE. MainActivity's previews are probably ImageViews, since setImageBitmap is called on both, so the chosen preview is held in an ImageView local, and ImageView is already imported. The choice, the cut and the invalidate all stay inside the existing try. A null previewLeft still throws at the getVisibility call inside the try and is still caught and printed. A square that runs past the right or bottom edge still makes createBitmap throw before setImageBitmap runs, so the preview keeps its previous image, as the comment says.

For a touch at (150, 60), the current code evaluates the x expression to 50 and the y expression to 60 in each of its three places. The Rect therefore spans (50, 60) to (250, 160), and whichever preview is visible gets the 200x200 cut starting at (50, 60). With the box origin computed once, boxLeft is 50 and boxTop is 60. The Rect and the cut use those same numbers, so the result is identical, which matches the example already in the comment.

The fourth duplication is in onTouchEvent. The null check on both previews, followed by two setVisibility calls, appears in the top-left branch (left GONE, right VISIBLE), in the other branch (left VISIBLE, right GONE) and in ACTION_UP (both GONE). I will replace these three blocks with one private method that takes the two visibilities and keeps the same null check. Each site keeps its own pair of values in the same order, so the comment describing which preview shows for which area stays correct. The cropSize handling and the log lines in each branch are untouched.

I am placing both new private helpers directly after init. That keeps the edited regions few and puts the small building blocks together near the top of the class, ahead of the public methods that use them. Each helper gets a short comment stating what it requires: at least one point and one stroke for the replay, and tolerance of null previews for the visibility helper.

Nothing public changes. No signature, field or return value is affected. MainActivity keeps finding the view with findViewById(R.id.img_draw) and holding it as a DrawView, which depends only on the class and its constructors, and those keep their signatures. I am also leaving alone things that look odd but carry behaviour. That includes the unused originBitmap cast in ACTION_DOWN, whose comment says it throws for a drawable that is not a BitmapDrawable, and the double moveTo on the first stroke.

A test should pin down several things. Every constructor should still produce a view with a software layer. undo on a three-point outline should leave drawPath and the stroke path as the direct replay of the first two points. getPath should return the same closed drawPath as before and still throw on an empty point list. In eraser mode getPath should still return an empty path. The magnifier should cut from (50, 60) for a touch at (150, 60) and should still leave the preview unchanged when the square passes the bitmap edge.

@@ -119,23 +119,17 @@
 
     public DrawView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         init();
-        setLayerType(LAYER_TYPE_SOFTWARE, paint);
     }
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         init();
-        setLayerType(LAYER_TYPE_SOFTWARE, paint); // disable h/w acceleration
     }
 
     public DrawView(Context context) {
         super(context);
-        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         init();
-        setLayerType(LAYER_TYPE_SOFTWARE, paint);
     }
 
     /**
@@ -168,6 +162,30 @@
         touchPoint = new PointF(0, 0);
         matrix = new Matrix();
         paint = new Paint();
+        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+        setLayerType(LAYER_TYPE_SOFTWARE, paint); // disable h/w acceleration
+    }
+
+    /**
+     * Replays every recorded point in order: startPath at the first, then smoothLineTo for each
+     * later one. It needs at least one point and at least one stroke, and adds nothing in eraser
+     * mode.
+     */
+    private void replayPoints(){
+        startPath(touchXs.get(0),touchYs.get(0));
+        for(int i = 1; i<touchXs.size();i++){
+            smoothLineTo(touchXs.get(i), touchYs.get(i));
+        }
+    }
+
+    /**
+     * Sets the visibility of both magnifier previews, or does nothing while either is null.
+     */
+    private void showPreviews(int leftVisibility, int rightVisibility){
+        if(MainActivity.previewLeft!=null&&MainActivity.previewRight!=null){
+            MainActivity.previewLeft.setVisibility(leftVisibility);
+            MainActivity.previewRight.setVisibility(rightVisibility);
+        }
     }
     /**
      * In draw mode, resets drawPath and moves it and the first stroke's path to (x, y), which
@@ -211,12 +229,8 @@
 
 
                 strokes.add(new Stroke(brushColor, width, eraser));
-                startPath(touchXs.get(0),touchYs.get(0));
-                for(int i = 1; i<touchXs.size();i++){
-                    smoothLineTo(touchXs.get(i), touchYs.get(i));
-
-
-                }}
+                replayPoints();
+            }
 
             invalidate();
         }
@@ -340,13 +354,7 @@
   */
  public Path getPath(){
      MainActivity.drawPath.reset();
-
-     startPath(touchXs.get(0),touchYs.get(0));
-     for(int i = 1; i<touchXs.size();i++){
-         smoothLineTo(touchXs.get(i), touchYs.get(i));
-
-
-     }
+     replayPoints();
      closePath();
 
      return MainActivity.drawPath;
@@ -411,17 +419,15 @@
                 // below it. Within 100 px of the left or top edge, the box starts at the touch
                 // coordinate instead. Example: a touch at (150, 60) gives a box from (50, 60) to
                 // (250, 160).
-                cutBitmapCanvas.drawRect(new Rect((int) touchPoint.x-100>=0?(int) touchPoint.x-100:(int) touchPoint.x , (int) touchPoint.y-100>=0?(int) touchPoint.y-100:(int) touchPoint.y,  (int) touchPoint.x + 100, (int) touchPoint.y + 100), paint);
-                if(MainActivity.previewLeft.getVisibility()==View.VISIBLE){
-                    // Cuts a 200x200 preview from the same origin. Bitmap.createBitmap throws when
-                    // that square passes the bitmap's right or bottom edge; the catch below logs
-                    // it, and the preview keeps its previous image.
-                    MainActivity.previewLeft.setImageBitmap(Bitmap.createBitmap(cutBitmap, (int) touchPoint.x-100>=0?(int) touchPoint.x-100:(int) touchPoint.x , (int) touchPoint.y-100>=0?(int) touchPoint.y-100:(int) touchPoint.y, 200, 200));
-                    MainActivity.previewLeft.invalidate();
-                }else{
-                    MainActivity.previewRight.setImageBitmap(Bitmap.createBitmap(cutBitmap,(int) touchPoint.x-100>=0?(int) touchPoint.x-100:(int) touchPoint.x , (int) touchPoint.y-100>=0?(int) touchPoint.y-100:(int) touchPoint.y , 200, 200));
-                    MainActivity.previewRight.invalidate();
-                }
+                int boxLeft = (int) touchPoint.x-100>=0?(int) touchPoint.x-100:(int) touchPoint.x;
+                int boxTop = (int) touchPoint.y-100>=0?(int) touchPoint.y-100:(int) touchPoint.y;
+                cutBitmapCanvas.drawRect(new Rect(boxLeft, boxTop, (int) touchPoint.x + 100, (int) touchPoint.y + 100), paint);
+                // Cuts a 200x200 preview from the same origin into whichever preview is showing.
+                // Bitmap.createBitmap throws when that square passes the bitmap's right or bottom
+                // edge; the catch below logs it, and the preview keeps its previous image.
+                ImageView preview = MainActivity.previewLeft.getVisibility()==View.VISIBLE ? MainActivity.previewLeft : MainActivity.previewRight;
+                preview.setImageBitmap(Bitmap.createBitmap(cutBitmap, boxLeft, boxTop, 200, 200));
+                preview.invalidate();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -452,10 +458,7 @@
             // one; any other touch does the opposite. Example: on a 1080x1920 view that area is x
             // < 540, y < 480.
             if(x<halfWidth && y<quarterHeight){
-                if(MainActivity.previewLeft!=null&&MainActivity.previewRight!=null){
-                MainActivity.previewLeft.setVisibility(View.GONE);
-                MainActivity.previewRight.setVisibility(View.VISIBLE);
-                }
+                showPreviews(View.GONE, View.VISIBLE);
                 try {
                     cropSize = getDrawingCache().getWidth()-200;
                 }
@@ -464,10 +467,7 @@
                 }
                 System.out.println("III : left gone"+x+" : "+y);
             }else{
-                if(MainActivity.previewLeft!=null&&MainActivity.previewRight!=null) {
-                    MainActivity.previewLeft.setVisibility(View.VISIBLE);
-                    MainActivity.previewRight.setVisibility(View.GONE);
-                }
+                showPreviews(View.VISIBLE, View.GONE);
                 cropSize = 50f;
                 System.out.println("III : right gone"+x+" : "+y);
             }
@@ -549,10 +549,7 @@
                         closePath();
                     }
                     invalidate();
-                    if(MainActivity.previewLeft!=null&&MainActivity.previewRight!=null) {
-                        MainActivity.previewLeft.setVisibility(View.GONE);
-                        MainActivity.previewRight.setVisibility(View.GONE);
-                    }
+                    showPreviews(View.GONE, View.GONE);
                     break;
                 // In draw mode the last stroke is also strokes.get(0), so the outline gets both
                 // smoothLineTo's segment and this lineTo. In eraser mode only the transparent
